Loading more pest articles by scrolling to the bottom of the grid is unreliable. Every finger lift at the bottom sends another request and advances the page, even while the previous page is still loading. After the last page the list keeps asking for ever higher pages, each time with the loading dialog and an empty response. When a next-page request fails, that page is skipped for good. Scrolling should fetch each page once, in order, and stop asking the server once the list is complete while still telling the user there is nothing more. A failed page should be retried on the next attempt.

Today the bottom-scroll path lives inside the scroll view's touch listener. On ACTION_UP it compares getScrollY with the content height minus the scroll view height. When they match, it clears isRefresh, shows the loading dialog, increments pageIndex and calls getDatas with codevalue, or with the first grainlist code when codevalue is empty. Nothing else is checked. The increment happens before the request and nothing ever takes it back, so pageIndex is one more than the number of bottom lifts made since the last reset.

That causes three separate faults in one code path. The first is double loading. If the user lifts at the bottom, the request for page 2 goes out. If they lift again before it answers, pageIndex becomes 3 and page 3 is requested too. Both responses are appended in arrival order, so rows can land out of order. The dialog is also shown a second time over itself.

The second fault is the end of the list. taskFinish shows the "没有更多数据了" toast when a page comes back with zero records, but it records nothing about it. So with, say, 23 articles, page 3 returns 3 rows. The next lift asks for page 4 and gets an empty page and the toast. The lift after that asks for page 5, and so on, each time with a network round trip and the dialog. Page size is passed as the literal "10" in getDatas, so a page with fewer than 10 records is already a reliable sign that the list is complete. The code ignores that and only notices an empty page one request later.

The third fault is failure. taskError's comment says pageIndex is left as it was, and the parse-failure branch and the false-opflag branch in taskFinish leave it alone too. Because the increment already happened, a failed request for page 2 leaves pageIndex at 2. The next lift asks for page 3, and page 2's rows never appear until a pull-to-refresh resets everything to page 1.

I want the fix to stay with the paging state, not spread across the first-load and wheel code. So I pull the bottom-scroll body out of the touch listener into a private loadNextPage method. The listener then keeps only the geometry test, and the paging rules sit in one place next to refresh. Two new fields carry the state. isLoading is true between a request and its answer. hasMore is false once the last page has arrived. A PAGE_SIZE constant of 10 replaces the "10" literal so the request size and the last-page test cannot drift apart. PAGE_SIZE + "" still sends "10", so the request is unchanged on the wire.

For isLoading I set it inside getDatas itself rather than at each call site. The first load in setUserVisibleHint and onActivityCreated, refresh, the wheel confirm and loadNextPage all go through getDatas, so every outstanding request is covered without touching those callers. It is cleared at the top of the success branch of taskFinish, before parsing, so a parse failure cannot leave it stuck. It is also cleared in the matching error branch of taskError. getDatas stays public with the same signature, so existing callers compile and behave as before apart from setting the flag. loadNextPage returns early while isLoading is true. I deliberately do not block refresh or the wheel confirm on it. Those are explicit user actions that restart at page 1, and they should not be silently dropped. Their interaction with a scroll load already in flight is the same as today.

For hasMore, the successful-opflag branch of taskFinish sets it to newslists != null && newslists.size() >= PAGE_SIZE. A full page of 10 keeps loading enabled. A page of 3, an empty page or a null list ends it. The existing toast for an empty page stays exactly as it is, so the first empty response still informs the user. When hasMore is false, loadNextPage shows the same toast text and returns without touching pageIndex, the dialog or the network. The user still gets feedback on every lift at the bottom, which is what they get today, just without the wasted request.

I considered resetting hasMore to true inside refresh and the wheel confirm. It is simpler to let each successful page recompute it. A refresh or wheel choice that succeeds returns page 1, and page 1's size decides afresh. A refresh that fails leaves the old value, which still describes the rows on screen. This way the wheel and refresh code need no change at all.

For failures I add a rollBackPage helper. It decrements pageIndex only when isRefresh is false and pageIndex is above 1. That combination only happens after loadNextPage, because refresh and the wheel reset pageIndex to 1 and set isRefresh. The first load has isRefresh false but pageIndex 1. So the helper leaves page-1 loads alone and undoes exactly the one increment a failed next-page request made. It runs in taskError, in a new else branch for a false opflag, and in the catch block. Thanks to isLoading there is at most one increment to undo at a time. Without that guard, two overlapping failures could not be undone correctly.

Worked example with 23 articles on the current crop. Today: the first load gets page 1 with 10 rows. Lifting at the bottom gets page 2 with 10 rows, then page 3 with 3 rows. The next lift asks for page 4, gets an empty page and shows the toast. Every further lift asks for pages 5, 6 and so on with the dialog each time. With the change: page 3's 3 rows set hasMore false, and every later lift just shows the toast with no request. A pull-to-refresh returns page 1 with 10 rows, which sets hasMore true again.

Failure example: the grid holds page 1, and the request for page 2 times out. Today taskError dismisses the dialog and pageIndex stays 2, so the next lift requests page 3 and rows 11 to 20 do not appear until a pull-to-refresh. With the change, taskError clears isLoading and rolls pageIndex back to 1. The next lift requests page 2 again. The same happens when page 2 answers with a false opflag or JSON that does not parse.

Edge cases. The dialog field is only null before the first visible load. The bottom-scroll path cannot be reached then, because refresh_view is hidden until the first success, so loadNextPage can call dialog.show() as the old listener did. One case is a scroll load still outstanding when a refresh starts. The later response is handled under isRefresh true, which is the same mix-up as today, and the rollback skips it because isRefresh is true. I leave that as it is, since fixing it properly would mean distinguishing responses, and the flag string is built from the shared tag. If HttpHelper ever failed to call back with either flag, isLoading would stay set. Probably every request ends in one of the two, but that is worth checking.

Comments need mending. The pageIndex field comment must say that loadNextPage increments it and a failed next-page load steps it back. The comment on taskError no longer holds, since pageIndex is no longer always left as it was. The catch-block comment should mention the step back. The getDatas comment should name the page size constant and the loading mark. The scroll-listener comment keeps its worked geometry example and adds that nothing is sent while a load runs or after the last page.

A test should pin down four things. A second bottom lift while a request is outstanding sends nothing. A page shorter than 10 stops further requests but still shows the toast. A failed, false-opflag or unparsable next-page response leaves pageIndex where it was before the lift. A successful refresh after the end re-enables loading.

@@ -75,10 +75,25 @@
     private String graintype = "";
     private List<Grainlist> grainlist;
     /**
-     * Page sent by getDatas, which does not advance it itself: the bottom-scroll handler
-     * increments it, and refresh and a wheel choice reset it to 1.
+     * Number of records requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent by getDatas, which does not advance it itself: loadNextPage increments it and a
+     * failed next-page load steps it back, and refresh and a wheel choice reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from getDatas until the matching success or error arrives; a bottom-scroll load is
+     * ignored while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful page holds fewer than PAGE_SIZE records or no list; the
+     * bottom-scroll load then only shows the no-more-data toast. Each successful page sets it
+     * again, so a refresh or a wheel choice re-enables loading.
+     */
+    private boolean hasMore = true;
     private String twoCategoryid;
     private RelativeLayout graintype_layout;
     private TextView graintype_text;
@@ -208,20 +223,14 @@
                 // 手指抬起且已滚动到底部时加载下一页
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // Loads the next page when the finger lifts with the view scrolled exactly to
-                    // its end. For example, content 2000 px tall in an 800 px scroll view ends at
-                    // scrollY 1200, and lifting there requests page 2 after page 1.
+                    // Asks for the next page when the finger lifts with the view scrolled exactly
+                    // to its end. For example, content 2000 px tall in an 800 px scroll view ends
+                    // at scrollY 1200, and lifting there requests page 2 after page 1, unless a
+                    // load is still running or the last page has already arrived.
                     lastY = scrollview.getScrollY();
                     if (lastY == (contentLayout.getHeight() - scrollview
                             .getHeight())) {
-                        isRefresh = false;
-                        dialog.show();
-                        pageIndex++;
-                        if ("".equals(codevalue)) {
-                            getDatas(grainlist.get(0).getCodevalue());
-                        } else {
-                            getDatas(codevalue);
-                        }
+                        loadNextPage();
                     }
                 }
                 // Returning false leaves the touch to the scroll view, so normal scrolling still
@@ -290,17 +299,20 @@
     }
 
     /**
-     * Requests one page of 10 records for the category and crop code; the flags checked in
-     * taskFinish and taskError begin with the same PestsFragment tag.
+     * Requests one page of PAGE_SIZE records for the category and crop code and marks a load as
+     * running; the flags checked in taskFinish and taskError begin with the same PestsFragment
+     * tag, and both clear the mark.
      */
     public void getDatas(String codevalue) {
+        isLoading = true;
         HttpHelper.getInstance(this).getFieldManagementNewLists(twoCategoryid,
-                codevalue, pageIndex + "", "10", "PestsFragment");
+                codevalue, pageIndex + "", PAGE_SIZE + "", "PestsFragment");
     }
 
     @Override
     public void taskFinish(String flag, String jsonString) {
         if ("PestsFragmentgetFieldManagementNewLists_success".equals(flag)) {
+            isLoading = false;
             Gson gson = new Gson();
             try {
                 FieldManagementNewList fieldManagementNewList = gson.fromJson(
@@ -330,18 +342,28 @@
                     if (newslists != null && newslists.size() == 0) {
                         CustomToast.show(getActivity(), "没有更多数据了");
                     }
+                    // A short, empty or missing page is the last one, so bottom-scroll loads stop
+                    // until a later page comes back full.
+                    hasMore = newslists != null && newslists.size() >= PAGE_SIZE;
+                } else {
+                    rollBackPage();
                 }
             } catch (Exception e) {
-                // A parse failure only closes the dialog, and refresh_view keeps its state.
+                // A parse failure only closes the dialog and steps back a next-page request;
+                // refresh_view keeps its state.
                 dialog.dismiss();
+                rollBackPage();
             }
         }
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        // Only this fragment's list error is handled, and pageIndex is left as it was.
+        // Only this fragment's list error is handled; a failed next-page request steps
+        // pageIndex back so the same page is asked for again on the next bottom lift.
         if ("PestsFragmentgetFieldManagementNewLists_error".equals(flag)) {
+            isLoading = false;
+            rollBackPage();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -361,6 +383,40 @@
             getDatas(grainlist.get(0).getCodevalue());
         } else {
             getDatas(codevalue);
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex for the current crop when the bottom of the grid is
+     * reached. Nothing is sent while a load is running, and once the last page has arrived only
+     * the no-more-data toast is shown.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            CustomToast.show(getActivity(), "没有更多数据了");
+            return;
+        }
+        isRefresh = false;
+        dialog.show();
+        pageIndex++;
+        if ("".equals(codevalue)) {
+            getDatas(grainlist.get(0).getCodevalue());
+        } else {
+            getDatas(codevalue);
+        }
+    }
+
+    /**
+     * Undoes the increment of a next-page load that failed, so the next bottom lift asks for the
+     * same page instead of skipping it. Page 1 loads from the first load, refresh and the wheel
+     * are left as they are.
+     */
+    private void rollBackPage() {
+        if (!isRefresh && pageIndex > 1) {
+            pageIndex--;
         }
     }
 
